Results that the page receives are sometimes filed under the wrong request id. One callback id is shared by printing and NFC, so a print request silently retargets pending NFC results, and the reverse. A print request that arrives while a job is running overwrites the running job's id, so its completion goes to the newcomer. A print payload that cannot be parsed reprints the previous job, and an empty one crashes. An upload still in flight reports whatever reqId was set last.

Every print, NFC and upload result should reach the page under the id of the request it answers. An unreadable print request should fail with "参数为空" and an empty id. A request made while either printer is busy should get "正在打印" under its own id, and the running job should keep its own id.

The activity keeps several asynchronous flows alive at once: photo uploads that end in getImageCallback, print jobs that end in printCallBack, and NFC reads that end in a resultCallBack with the name "nfcScanGetInfo". The page tells these answers apart only by the id that comes back with them. Today those ids live in single mutable fields that any later request can overwrite. The answer then carries whatever value happens to be in the field when the result arrives, not the value that belonged to the request.

The clearest case is callBackId. The comment on it says it is shared by printing and NFC and that the latest setter wins. print copies the "callBackId" from the request JSON into it. setCallBackId, which the JS interface calls right after setNFCAdapter, also writes it. onNewIntent reports NFC reads with it, and printCallBack reports print results with it. If the page arms an NFC read and then prints a receipt, the next tag scan goes back under the print id. A print job that finishes after an NFC read has been armed goes back under the NFC id. Both features are wired correctly on their own, and only sharing the field breaks them. I split it into two fields. printCallBackId is written only by print. nfcCallBackId is written only by setCallBackId and read only by onNewIntent. setCallBackId keeps its name and signature, so the interface's call still compiles and still sets the NFC id. Print never depended on it, because print always overwrote the field from its own JSON.

The second problem is in print itself. It parses inside a try that catches only JSONException, and it assigns printType, callBackId and printContent straight from the parsed object. The comment admits that a failed parse leaves the previous values in place. The method then carries on to the permission request and to startSearch. So a malformed payload such as "abc" prints the previous job's content again, on the previous printer type, and reports the result under the previous job's id. An empty or null payload is worse. fastjson hands back null for such text, so contentJson.getString throws a NullPointerException, which the JSONException catch does not stop. That probably brings the app down from the bridge thread.

I parse into a local first. If parsing throws, or gives null, print answers through printCallBack with "参数为空" and returns without touching any stored field. That is the text NativeHYPrintUtil already uses for missing parameters, so the page already knows it. There is no id to answer with, so the callback carries an empty string. Reporting under the old id would repeat the very mix-up I am removing.

The third problem is a print request that arrives while a job is running. The "00" branch checks NativeHYPrintUtil.isPrinting only to decide whether to close the port. The stored request and its id are still replaced, and then the permission callback reaches hyStartSearch, which answers "正在打印". Say job A with id "a" is printing when request B with id "b" arrives. Today the page gets "正在打印" under "b", and later the running job calls printCallBack("打印完成"), which also goes out under "b". B gets two answers and A gets none. hnsStartSearch is worse still: a busy printer there returns silently, so B waits forever and A's completion still lands on "b".

printCallBack is called by both helpers with only a message, and it can report under one id only. I cannot give each helper its own id without changing those helpers. So the honest rule is that only one print job can be tracked at a time. print checks both NativeHYPrintUtil.isPrinting and NativeHnsPrinterUtil.isPrinting before it stores anything. If either is set, it answers the newcomer with "正在打印" under the newcomer's own id and returns. To answer under an id other than the stored one, printCallBack gains a private two-argument form that takes the id explicitly. The public one-argument form delegates to it with printCallBackId, so every helper call keeps working unchanged. With the new lines, A's "打印完成" goes out under "a" and B gets one "正在打印" under "b".

One consequence is that an "01" request is now refused while an "00" job prints, and the other way round. Both helpers report into the same slot, so letting them run together would send one job's result under the other's id. I put this in the task because the page will notice it.

Once the busy check has passed, the "00" port-close condition no longer needs its own !NativeHYPrintUtil.isPrinting test, because that state cannot be reached while printing. I drop the test and reword the comment. The busy checks in hyStartSearch and hnsStartSearch still matter, because startSearch can run later from the permission callback. I make hnsStartSearch answer "正在打印" as hyStartSearch already does, so neither printer leaves a request unanswered. At that point printCallBackId belongs to the request being searched for, so the answer goes to the right place.

Another way to go would be to keep one callBackId and stamp it into the callback just before each operation starts. But the operations are long-lived, and nothing marks where one ends and the next begins, so I would still need the split. I also considered threading the id through NativeHYPrintUtil and NativeHnsPrinterUtil. That would change their constructors and every call site, well beyond this activity, for a case the page cannot use anyway while the Bluetooth link is busy.

Uploads have the same flaw on a smaller scale. onPhotoCropped reads reqId inside onError and onResponse, so the value used is whatever the field holds when the network answers. If the page calls setJSONObject for a second photo while the first is still posting, the first result is reported under the second reqId. I read reqId and uploadUrl into final locals at the start of onPhotoCropped and use those in the request and both callbacks. For example, if the first upload starts with reqId "r1" and setJSONObject then sets "r2", the first success now reads getImageCallback(true,'上传成功','U','r1') and no longer carries 'r2'. The field comment and the onError comment change to say the id is taken when the upload starts.

Some things stay as they are. The message texts, the "打印完成" success rule, the getImageCallback argument order and the NFC callback name all stay the same. The permission flow and startSearch's printer-type dispatch stay the same, and so does the unsupported-type answer for a parsed request with an unknown printerType. One gap remains. Two accepted requests made while the permission dialog is still open still replace each other, because bluetoothPermissionCallback and the stored request are replaced on each call. That is a separate problem from id tracking, and I leave it alone.

A test should pin down several things. print("") and print("abc") must each produce a single failure with "参数为空" and an empty id, start no search, and leave printType, printContent and printCallBackId unchanged. A print while either isPrinting flag is set must produce "正在打印" under the new request's id, and a later printCallBack("打印完成") must still carry the first job's id. After setCallBackId("n") and a print with id "p", an NFC intent must report under "n" and a print result under "p". An upload whose reqId field changes before the response arrives must report the original value.

@@ -102,8 +102,9 @@
     private LinearLayout topMenuOutLL;
 
     /**
-     * Set by setJSONObject and echoed as the last argument of every getImageCallback call so the
-     * page can match an upload result to its request.
+     * Set by setJSONObject; onPhotoCropped reads it once when an upload starts and echoes that
+     * value as the last argument of the upload's getImageCallback call, so the page can match an
+     * upload result to its request even if a later request replaces this field meanwhile.
      */
     private String reqId;
     /**
@@ -377,6 +378,11 @@
         // A fresh random UUID is sent as the photokey form field with each upload.
         UUID uuid = UUID.randomUUID();
 
+        // The request's settings are read once here: a later setJSONObject call for another
+        // upload must not change the target or the id reported for this one.
+        final String uploadReqId = reqId;
+        final String targetUploadUrl = uploadUrl;
+
         // Lets the page react, for example with a progress indicator, before the asynchronous post
         // starts; it is called with no arguments.
         webView.loadUrl("javascript:"+uploadBeginCallback + "()");
@@ -390,14 +396,14 @@
                 .post()
                 .params(mapParams)
                 .addFile("photoFile", newFile.getName(), newFile)
-                .url(uploadUrl)
+                .url(targetUploadUrl)
                 .build()
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network or HTTP failure is reported as
-                // getImageCallback(false,'上传失败',null,reqId).
-                webView.loadUrl("javascript:getImageCallback" + "(false,'上传失败',null,'"+reqId+"')");
+                // getImageCallback(false,'上传失败',null,reqId), with the reqId taken at the start.
+                webView.loadUrl("javascript:getImageCallback" + "(false,'上传失败',null,'"+uploadReqId+"')");
                 Log.e("onError", e.getMessage());
             }
 
@@ -414,11 +420,11 @@
                 }
                 //出错的应答（不是JSON或没有result）按上传失败回调
                 if (jsonObject == null || jsonObject.getJSONObject("result") == null) {
-                    webView.loadUrl("javascript:getImageCallback" + "(false,'上传失败',null,'"+reqId+"')");
+                    webView.loadUrl("javascript:getImageCallback" + "(false,'上传失败',null,'"+uploadReqId+"')");
                     return;
                 }
                 String url = jsonObject.getJSONObject("result").getString("url");
-                String javascriptStr = "javascript:getImageCallback"+ "(true,'上传成功'," + "'"+url+"'"+",'"+reqId+"')";
+                String javascriptStr = "javascript:getImageCallback"+ "(true,'上传成功'," + "'"+url+"'"+",'"+uploadReqId+"')";
                 Log.e("javascriptStr", javascriptStr + "---" + response);
                 webView.loadUrl(javascriptStr);
             }
@@ -528,26 +534,40 @@
     }
 
     /**
-     * Saved by print so startSearch can still use them later, when it runs from the permission
-     * callback.
+     * Saved by print, only for a request it accepts, so startSearch can still use them later,
+     * when it runs from the permission callback.
      */
     private String printType = "";
     private String printContent = "";
     /**打印处理 android 打印模块*/
     public void print(String printContent) {
-        // If parsing fails, printType, callBackId and printContent keep their values from the
-        // previous call.
+        // The request is read into a local first, so a request that cannot be read, or one that
+        // arrives while a job is printing, leaves the stored request and its id untouched.
+        JSONObject contentJson = null;
         try {
-            JSONObject contentJson = JSONObject.parseObject(printContent);
-            printType = contentJson.getString("printerType");
-            callBackId = contentJson.getString("callBackId");
-            this.printContent = printContent;
+            contentJson = JSONObject.parseObject(printContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For printer type "00", a port left open by an earlier helper is closed, unless a print
-        // is still running.
-        if ("00".equals(printType) && !NativeHYPrintUtil.isPrinting) {
+        if (contentJson == null) {
+            // Not JSON, empty or null: there is no id to answer with, and the previous request
+            // must not be printed again in its place.
+            printCallBack("参数为空", "");
+            return;
+        }
+        String newCallBackId = contentJson.getString("callBackId");
+        // Only one print result can be tracked at a time, so a job on either printer refuses a new
+        // request, which is answered under its own id; the running job keeps its id.
+        if (NativeHYPrintUtil.isPrinting || NativeHnsPrinterUtil.isPrinting) {
+            printCallBack("正在打印", newCallBackId);
+            return;
+        }
+        printType = contentJson.getString("printerType");
+        printCallBackId = newCallBackId;
+        this.printContent = printContent;
+        // For printer type "00", a port left open by an earlier helper is closed; no print is
+        // running at this point.
+        if ("00".equals(printType)) {
             try {
                 if (mHPRTPrinter != null) {
                     HPRTPrinterHelper.PortClose();
@@ -612,8 +632,9 @@
     }
 
     private void hnsStartSearch() {
-        // Unlike hyStartSearch, a busy printer returns without notifying the page.
+        // Like hyStartSearch, a busy printer is reported to the page as "正在打印".
         if (NativeHnsPrinterUtil.isPrinting) {
+            printCallBack("正在打印");
             return;
         }
         try {
@@ -627,11 +648,18 @@
 
     /**打印回调*/
     public void printCallBack(String stateMsg) {
+        printCallBack(stateMsg, printCallBackId);
+    }
+
+    /**
+     * Reports one print result under the given id.
+     */
+    private void printCallBack(String stateMsg, String id) {
         // success is true only when stateMsg is exactly "打印完成"; every other message is reported as
-        // a failure carrying the current callBackId.
+        // a failure carrying the given id.
         PrintCallBackBean printCallBackBean = new PrintCallBackBean();
         printCallBackBean.setMessage(stateMsg);
-        printCallBackBean.setCallBackId(callBackId);
+        printCallBackBean.setCallBackId(id);
         printCallBackBean.setSuccess(false);
         if (stateMsg.equals("打印完成")) {
             printCallBackBean.setSuccess(true);
@@ -740,21 +768,28 @@
             // as a parse failure.
             String data = NFCTools.getTag(intent);
             if (data != null) {
-                jsInterface.resultCallBack(true, "NFC扫描成功", data, "nfcScanGetInfo", false, null, callBackId);
+                jsInterface.resultCallBack(true, "NFC扫描成功", data, "nfcScanGetInfo", false, null, nfcCallBackId);
             } else {
-                jsInterface.resultCallBack(false, "结果解析失败", "", "nfcScanGetInfo", false, null, callBackId);
-            }
-        }
-    }
-
-    /**
-     * Shared by printing and NFC: print sets it from the request JSON and setCallBackId sets it
-     * directly, so the latest setter wins.
-     */
-    private String callBackId = "";
+                jsInterface.resultCallBack(false, "结果解析失败", "", "nfcScanGetInfo", false, null, nfcCallBackId);
+            }
+        }
+    }
+
+    /**
+     * Id of the latest accepted print request, taken from its JSON by print; printCallBack
+     * reports print results with it. A request refused while a job is printing does not replace
+     * it.
+     */
+    private String printCallBackId = "";
+
+    /**
+     * Id given by the page for NFC reads through setCallBackId; only onNewIntent reports with it,
+     * so print requests never change it.
+     */
+    private String nfcCallBackId = "";
 
     public void setCallBackId(String callBackId) {
-        this.callBackId = callBackId;
+        this.nfcCallBackId = callBackId;
     }
 
     public void setNFCAdapter(NfcAdapter adapter) {
